When the character picker is recreated, for example after the player rotates the device, the activity forgets which character page was on screen. The page field goes back to its starting value of 0 and the arrows are set up for the first page. The side buttons then step from the wrong page, and the arrows can disagree with what the player sees. The picker should reopen on the character the player was viewing. The arrows and both side buttons should match that page straight away. A stored page that is out of range must never leave the pager in a broken state.

The activity tracks its position in a single field, currentFragmentPage. It is initialised to 0. onPageSelected overwrites it, and both side-button click listeners read it to decide which neighbouring page to move to. setUpLayout calls setUpArrows(0) unconditionally, so every new instance starts with the left arrow hidden and the right arrow shown. Nothing in onCreate looks at the Bundle beyond passing it to super.onCreate, and the activity does not override onSaveInstanceState. A recreated instance therefore has no record of where the previous one was.

The cause is that the page lives only in a plain instance field, and the field dies with the old activity. On rotation the system tears the activity down and runs onCreate again on a fresh object. currentFragmentPage is 0 again and setUpArrows(0) runs again. The ViewPager probably restores its own current item through the view-state mechanism, because a view with an id normally saves and restores itself. Nothing ties that restored item back to currentFragmentPage or to the arrows. So the pager can end up on one page while the activity believes it is on page 0. Even if the pager does not restore itself, the player loses their place.

Take a concrete case. The player is on page 3 and rotates. Under the present lines, the new instance has currentFragmentPage equal to 0 and the left arrow hidden. If the pager has come back to page 3 on its own, the player sees the fourth character with no left arrow. A tap on the left side button hits case 0 in its switch and does nothing except log the press. A tap on the right button hits case 0 and calls setCurrentItem(1), which jumps backwards two pages. With the change, 3 is saved in the instance state and read back after the pager is built. The pager is set to 3, currentFragmentPage becomes 3, and setUpArrows(3) shows both arrows. The left button then goes to page 2 and the right button goes to page 4, as expected.

The approach is to save currentFragmentPage in onSaveInstanceState under a dedicated key, and restore it at the end of onCreate. It should not be stored in the SB_OPTIONS preferences. The position is transient screen state, not a player setting. Instance state is the platform's channel for exactly this kind of value. It also leaves the preference file untouched, and the file's stored flag still decides whether levels are reset. Writing a new preference key would also make the picker reopen on an old page on a completely fresh visit, which nobody asked for.

I also considered relying on the ViewPager's restored item and simply re-syncing the field and arrows from botPager.getCurrentItem(). That depends on when the pager's own state is applied. Activity-level view restoration probably happens after onCreate, in onRestoreInstanceState, so reading getCurrentItem() inside onCreate would most likely still return 0. Saving the value myself and applying it explicitly does not depend on that ordering. If the pager later restores its own item, it restores the same page, so the two agree.

The restore has to run after initializeSlides. Before that point botPager has no adapter, so there is no count to check against and setCurrentItem would have nothing to select. It also has to run after setUpLayout, because setUpArrows needs displaySize and the injected arrow views. The natural place is a new private method called as the last step of the onCreate chain. It runs before the initialSelection block, which only touches bot levels and does not care about the page. I update the ordering comment in onCreate and the class header so both describe this final step.

The method returns immediately when the Bundle is null. That is the normal first launch, and the present behaviour stays exactly as it is: page 0, arrows for page 0. When there is a Bundle, it reads the saved page with a default of 0. A Bundle saved before this change, or one that lacks the key for any other reason, then behaves like a fresh start.

Range checking matters because setUpArrows and the button switches are written for pages 0 to 4. The restored value should never fall outside what the adapter holds. I clamp it to between 0 and getAdapter().getCount() minus 1. With today's five fragments that gives 0 to 4. A saved 7 would become 4, and a saved -1 would become 0. Neither value can arise from onPageSelected today, but the clamp costs two comparisons and protects against a future change in the fragment list. I use the adapter count rather than a literal 4 so the bound follows createBotFragments.

After clamping, I call botPager.setCurrentItem(page, false). Passing false avoids a visible smooth scroll from the first character on every rotation. The listener is already attached by setPageListener, so this call may fire onPageSelected, which would set the field and arrows by itself. It will not fire when the page is 0, and whether it fires during the pager's first layout depends on the support library's internals. So I also assign currentFragmentPage and call setUpArrows directly. Doing so twice is harmless: setUpArrows only resets backgrounds, sizes and visibility, and restarts the arrow animations.

Saving is a short override. It calls super.onSaveInstanceState first, so the view hierarchy and fragment state are still saved, and then puts currentFragmentPage under the key. The key is a private constant next to SB_OPTIONS. It is only meaningful inside this activity and nothing else should rely on it.

The javadoc on currentFragmentPage currently says only that the field starts at 0 and that the side buttons use it. It stays accurate, but it becomes incomplete, so I extend it to say the field is saved with the instance state and set from it on recreation. The setUpLayout comment about setUpArrows(0) using displaySize remains true. The initial arrows are still for page 0 and are corrected later in the same onCreate.

Some things deliberately stay as they are. The sky animation index is reset to 0 whenever the animation stops, and onPause stops it, so there is nothing useful to carry across. The isSelectionFinished flag needs no saving either, because onPause finishes the activity when it is set. The initialSelection reset of bot levels is driven by preferences and runs on recreation as before. The test code builds the activity with Robolectric and calls setup(), which probably passes no saved state. Under the change that path takes the null-Bundle branch and the activity comes up on page 0 exactly as today.

A test should pin down several cases. The first is a save and restore round trip: build the activity, move the pager to page 3, save its state into a Bundle, then build a new activity from that Bundle. The new pager's current item should be 3, the left arrow visible, and the right arrow visible. A second case saves page 4 and checks that the right arrow is invisible after restore. A third passes a Bundle holding a page outside the range and checks that the pager lands on the nearest valid page. The last checks that a null Bundle still starts on page 0 with the left arrow hidden.

One more detail concerns the clamp. getAdapter() is non-null by construction at that point, because initializeSlides has just called setAdapter. The restore call must therefore stay after initializeSlides in onCreate, and the updated comment in onCreate says so. That way a later reordering of the setup chain does not silently break the restore.

@@ -2,8 +2,9 @@
  * Hosts a five-page character picker: a ViewPager of bot fragments, side buttons and animated
  * arrows for paging, and a layered scene of sky, city, road and clouds sized by display width.
  * onCreate runs a fixed chain: preferences, then layout (display size, inflation, view injection,
- * buttons, arrows, font), then images, sky background and pager. The page listener writes
- * currentFragmentPage, and the button handlers read it. isNight gates the 500 ms sky-frame
+ * buttons, arrows, font), then images, sky background and pager, and finally any page saved
+ * before a recreation. The page listener writes currentFragmentPage, the button handlers read
+ * it, and it is saved with the instance state. isNight gates the 500 ms sky-frame
  * animation, which the lifecycle methods start and stop. Fragments report a finished choice
  * through OnBotSelectListener, and the activity then closes itself at its next pause.
  */
@@ -65,6 +66,7 @@
     private static final String LOG_TAG = SBBotSelectSliderActivity.class.getSimpleName();
     private SBAudio sb_sounds;
     private static final String SB_OPTIONS = "sb_options"; //Used to decide if player selects a character
+    private static final String STATE_CURRENT_PAGE = "sb_bot_select_current_page"; //Page kept across recreation
     /**
      * Filled by updateDisplayLayout before any sizing code runs. The thresholds 320, 1080 and 1440
      * in setUpArrows and setUpImages compare against this value.
@@ -88,7 +90,8 @@
 
     /**
      * Last page reported by onPageSelected. It starts at 0 to match the pager's first item, and
-     * the side buttons use it to pick the neighbouring page.
+     * the side buttons use it to pick the neighbouring page. It is saved with the instance state
+     * and, when the activity is recreated, set back from it by restoreSelectedPage.
      */
     private int currentFragmentPage = 0;
 
@@ -138,7 +141,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. loadPreferences must come before the initialSelection test, and
         // setUpLayout must come before the image, sky and slide setup because it computes
-        // displaySize and injects the views those steps use.
+        // displaySize and injects the views those steps use. The saved page is restored last,
+        // because it needs the pager's adapter and listener from initializeSlides.
         super.onCreate(savedInstanceState);
 
         loadPreferences();
@@ -146,6 +150,7 @@
         setUpImages();
         setUpSkyBackground();
         initializeSlides();
+        restoreSelectedPage(savedInstanceState);
 
         // On a first selection, the level of stepBot and of group entries 0 to 4 is reset to 0,
         // which needs stepBotGroup to hold at least five entries.
@@ -196,6 +201,14 @@
     protected void onStop() {
         super.onStop();
         sb_analytics.inst().endSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the character page the player was looking at, so a recreated activity (for
+        // example after a rotation) reopens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentFragmentPage);
     }
 
     @Override
@@ -532,6 +545,31 @@
         });
     }
 
+    //Return to the page the player was viewing before the activity was recreated
+    private void restoreSelectedPage(Bundle savedInstanceState){
+        // A fresh start has no saved state and keeps page 0, which setUpLayout already set up.
+        if (savedInstanceState == null){
+            return;
+        }
+
+        // The saved page is kept inside the pages the adapter holds, so the arrows and side
+        // buttons never see a page they do not handle.
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int lastPage = botPager.getAdapter().getCount() - 1;
+
+        if (savedPage < 0){
+            savedPage = 0;
+        } else if (savedPage > lastPage){
+            savedPage = lastPage;
+        }
+
+        // onPageSelected may not fire here (it does not for page 0), so the page and the arrows
+        // are also set directly.
+        botPager.setCurrentItem(savedPage, false);
+        currentFragmentPage = savedPage;
+        setUpArrows(savedPage);
+    }
+
     //Run backgroundImage animation thread if it's at night
     private void startStopThreads(Boolean isStart){
         // By day, both starting and stopping do nothing, because no animation was ever posted.
